Clicking the round checkbox starts several animators and delayed steps, and nothing ever stops them. If the box is clicked again mid-animation, or `setChecked` is called while one runs, the old animation keeps writing the fill, color, pulse and ripple. A recycled list row can be left showing a solid checked disc while `isChecked()` is false, and its ripple can stay in the wrong color.

A new click or a direct `setChecked` should take over cleanly. A view that leaves its window should stop animating and settle on the look for its current state.

Every visible part of the box lives in four shared fields: `circleProgress`, `tickProgress`, `currentColor` and `scale`, plus `showTick`. `setChecked` writes their final values directly. The two animate methods drive them frame by frame from `ValueAnimator` update listeners and from runnables handed to `postDelayed`. Each of those is started and then forgotten. None is kept in a field, so nothing can cancel it, and a later writer has no say over frames that an earlier animator still produces.

Here is a concrete run with the default durations, 300 ms to check and 400 ms to uncheck. A click at t = 0 checks the box. `animatorChecked` runs `circleProgress` from 1 to 0 until t = 150. A delayed step at t = 150 sets `showTick` and starts the tick animator. The pulse runs until 300, and the ripple is swapped to the checked color at t = 300. Now suppose a second click at t = 100 unchecks it. `toggle` resets the fields and the uncheck animators start, but the check animator is still alive for another 50 ms. On each frame both listeners write `circleProgress` and `currentColor`, so the fill jumps between a closing and an opening hole, and the color jumps between the HSV blend and the unchecked color. Two pulse animators also fight over `scale`. At t = 150 the stale step sets `showTick` to true and runs a tick animation that onDraw hides only because `isChecked()` is false. At t = 300 the ripple turns to the checked color, and it stays wrong until the uncheck step fixes it at t = 500.

The worse case comes from callers that use `setChecked` directly. The selectable task adapter calls `setChecked(selectedFlags.get(position))` when it binds a row, and the task list adapter calls `cb.setChecked(true)`. Rows are recycled, so a row tapped a moment ago can be rebound while its check animation still runs. Say it is rebound with `setChecked(false)` at t = 100. The fields become the unchecked ring, but the check animator keeps going to t = 150 and leaves `circleProgress` at 0 and `currentColor` at the checked color. The row then shows a solid checked disc while `isChecked()` returns false. No later write corrects it. The stale ripple step then sets the checked ripple at t = 300, and nothing ever puts it back.

The cause is ownership. The view starts asynchronous work against its own state but keeps no handle on it. So I give the view two private lists: the animators it has started and not yet seen end, and the delayed steps it has posted and not yet seen run. Each animator is started through a small helper. The helper records it and adds an `AnimatorListenerAdapter` that drops it from the list in `onAnimationEnd`. Each delayed step is posted through a second helper that wraps the action. The wrapper removes itself from the list before it runs. The tick step starts its own animator through the first helper, so that animator is tracked as well, even though it begins late.

One method, `cancelAnimations`, uses these lists. It calls `removeCallbacks` for every pending step and cancels every running animator. It returns whether anything was still in flight. `ValueAnimator.cancel()` fires the end listener, which would remove the animator from the same list mid-loop. To avoid that, I copy the list, clear it, and then cancel from the copy. Cancelling does not jump an animator to its end value the way `end()` would, and no further update listener call follows. The fields therefore stay at whatever the last frame or the following assignment put there. That is what lets `setChecked` have the final word.

`setChecked` now cancels first and then writes the final state. The assignments it already had move into a private `applyFinalState`, which onDetachedFromWindow shares. The order of effects a caller sees stays the same. The field changes, the invalidate and the listener call still happen on every call, even when the value does not change, and the listener still fires last. I update the method's comment to say that it also stops a running animation.

The ripple needs care. Today `setChecked` never touches the background. On the click path that is on purpose: the swap is delayed by the full duration so the ripple being shown under the finger is not replaced mid-press. But once `setChecked` can cancel a pending ripple step, a direct call during an animation would drop the only swap that was coming. The ripple would then stay in the previous color, which is worse than today, where the stale swap at least ran. So when `cancelAnimations` reports that something was cancelled, `applyFinalState` also sets the ripple for the new state, provided `rippleEnabled`. When nothing was running, the background stays as it is, exactly as before. Sometimes the pulse is still in flight but the ripple step is not. Then the ripple is set to the color it already has. That costs a new drawable and nothing more.

The click handler raises the same press concern. If it went straight to `toggle()` while an earlier animation was running, `setChecked` would see the cancellation and replace the ripple at once, under the finger. So the handler calls `cancelAnimations()` itself before `toggle()`. By the time `setChecked` runs, there is nothing left to cancel, and the ripple is left alone. The new animation then posts its own delayed ripple swap for the new state. With two clicks at t = 0 and t = 100, the check animators stop at t = 100. The uncheck animators are the only writers from then on, and the ripple becomes the unchecked color at t = 500, with no checked detour at t = 300.

I considered simpler shapes. A single field for the last started animator would miss the pulse, the tick step and the ripple step, which all overlap. Checking `isChecked()` inside every update listener and bailing out when it no longer matches would block the wrong-state writes, but the stale animators would keep running and posting invalidates. It also could not tell a second click toward the same state from the original one. Rewriting both animations as a single `AnimatorSet` would tidy the check sequence. But the tick's half-duration delay and the ripple's full-duration delay are plain posted steps today, and turning them into animator start delays would change their timing relative to the pulse. Tracking what is already started keeps all timings as they are.

The third place is detaching. A recycled row, or a screen closed mid-animation, leaves animators running against a view that is off screen, and `postDelayed` work can fire after the view is gone. Overriding `onDetachedFromWindow` to call `cancelAnimations()` before `super` stops all of it. At that point the attach info is still in place, so `removeCallbacks` reaches the handler the steps were posted to. If anything was cancelled, the view settles on the final look and ripple for its current state and invalidates. When reattached it then draws correctly instead of freezing on a half-closed ring. The listener is not called here, because the checked value has not changed.

There are a few edges. `cancelAnimations` with empty lists is a no-op that returns false, so `setChecked` on an idle view behaves exactly as before. The lists are initialised with the fields. Those initialisers run before the three-argument constructor's body, and therefore before `init`, so the click handler never sees them null. A step removes itself before running its action, so a tick step that starts an animator leaves the lists consistent. Cancelling before that step runs means its animator is never created.

A test should pin down the recycled-row case. Check by click, advance the looper by less than half of `checkDuration`, call `setChecked(false)`, then run the looper past every duration. `circleProgress` should be 1, `tickProgress` 0, `showTick` false and `currentColor` the unchecked color at `uncheckedAlpha`. A second test should click twice within the first half and assert the same final fields once everything has settled. The existing test that compares `currentColor` with the opaque checked color after checking should pass unchanged, because the final values come from the same assignments.

@@ -9,6 +9,8 @@
  */
 package com.tordanix.mytasklist.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -33,6 +35,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundCheckBox extends View implements Checkable {
 
     /**
@@ -91,6 +96,10 @@
     public int uncheckDuration;
     public float rippleAlpha;
     public boolean rippleEnabled;
+
+    // animators and delayed steps started by a click that may still write to the view state
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * The cast truncates toward zero; for example 32 dp at a density of 2 gives 64 px. It uses the
@@ -173,7 +182,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle runs first so that isChecked already holds the new state. It also sets
+                // Whatever an earlier click left running is stopped first, so its animators and
+                // delayed steps cannot overwrite the state of this one, and setChecked finds
+                // nothing to interrupt.
+                cancelAnimations();
+                // toggle runs next so that isChecked already holds the new state. It also sets
                 // the final progress values and fires the listener. Hiding the tick afterwards
                 // lets the animation reveal it.
                 toggle();
@@ -314,20 +327,84 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Jumps straight to the final look without animating. It calls the listener on every call,
-        // even when the value does not change.
+        // Jumps straight to the final look without animating. A running animation is stopped
+        // first so it cannot overwrite these values on a later frame; when that drops a pending
+        // ripple swap, the ripple is set for the new state at once. It calls the listener on every
+        // call, even when the value does not change.
+        boolean interrupted = cancelAnimations();
         this.checked = checked;
         invalidate();
+        applyFinalState(interrupted);
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    private void applyFinalState(boolean resetRipple) {
         circleProgress = isChecked() ? 0f : 1f;
         tickProgress = isChecked() ? 1f : 0f;
         currentColor = withAlpha(isChecked() ? checkedAlpha : uncheckedAlpha,
                 isChecked() ? checkedColor : uncheckedColor);
         scale = 1;
         showTick = isChecked();
-
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, this.checked);
-        }
+        if (resetRipple && rippleEnabled) {
+            setBackRipple(isChecked() ? rippleCheckedColor : rippleUncheckedColor);
+        }
+    }
+
+    /**
+     * Stops every animator and drops every delayed step that a click started, leaving the drawn
+     * state where the last frame put it. Returns whether anything was still running.
+     */
+    public final boolean cancelAnimations() {
+        boolean interrupted = !runningAnimators.isEmpty() || !pendingSteps.isEmpty();
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Cancelling fires the end listener, which removes the animator from the list, so a copy
+        // is walked instead.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        return interrupted;
+    }
+
+    private void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void postStep(final Runnable action, long delayMillis) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                action.run();
+            }
+        };
+        pendingSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, must not keep animating or run
+        // delayed steps later, so it settles on the final look for its current state at once.
+        if (cancelAnimations()) {
+            applyFinalState(true);
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -389,9 +466,9 @@
                 postInvalidate();
             }
         });
-        animatorChecked.start();
+        startTracked(animatorChecked);
         //Add the ticks inside stroke
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 showTick = true;
@@ -405,7 +482,7 @@
                         postInvalidate();
                     }
                 });
-                animatorTick.start();
+                startTracked(animatorTick);
             }
         },checkDuration/2);
 
@@ -420,11 +497,11 @@
                 postInvalidate();
             }
         });
-        animatorRound.start();
+        startTracked(animatorRound);
 
         if (rippleEnabled) {
             // The ripple color is swapped only once the full check duration has passed.
-            postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     setBackRipple(rippleCheckedColor);
@@ -447,7 +524,7 @@
                 postInvalidate();
             }
         });
-        animatorUnchecked.start();
+        startTracked(animatorUnchecked);
 
         ValueAnimator animatorRound = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         animatorRound.setDuration(uncheckDuration);
@@ -459,10 +536,10 @@
                 postInvalidate();
             }
         });
-        animatorRound.start();
+        startTracked(animatorRound);
 
         if (rippleEnabled) {
-            postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     setBackRipple(rippleUncheckedColor);
